The bottom popup checks a requested tab against the room state only at the moment the request arrives. If the room state changes while the popup is hidden, it comes back on a page that the new state would not allow, or stays on the last page although the tab is now open. A request made in a state other than 1, 2 or 3 is lost. Each time the popup is shown, it should open the page that the last request leads to under the current room state. The tab rules should also follow the UI mode the popup's view was created with.

The pager moves in one place only, the runOnce callback on gamePagesVM.toTabAt. The callback reads gameInfoVM.roomState.value, decides between the requested index and roomBottomAdapter.itemCount - 1, calls setCurrentItem, and then forgets the request. The decision is therefore correct for the instant of the request and for nothing after it.

The popup outlives that instant, because it is hidden and shown again as the same fragment. onHiddenChanged handles that, but today it only writes !hidden into gamePagesVM.onBottomPopupShown. Nothing asks whether the page on screen still fits the room, so a state change while the popup is hidden leaves the pager on a page chosen under the old state.

Take GMNew with, for the sake of the example, an adapter of four pages. In state 2 a request for tab 0 is not allowed, because only tab 1 is, so the pager goes to page 3. The room then moves to state 1, where any tab opens, and the popup is hidden and shown without a new request. Under the present lines it still shows page 3. Under the new lines the remembered request, 0, is resolved again with state 1 and page 0 opens.

The opposite direction matters more. In state 1 the same request opens page 0, the room goes to state 3, and the popup is shown again. Today page 0 stays in view although a fresh request for it would be redirected. With the new lines the show resolves 0 under state 3, finds it not allowed, and lands on page 3.

There is also a third case. The when over the room state has branches for 1 and for 2, 3, and nothing else. If a request for tab 1 arrives while the value is null or any other number, no branch runs and the request vanishes. I keep the rule that such a state does not move the pager, but the request itself should survive, so that the next show in state 1 opens tab 1.

What has to be remembered is the tab that was asked for, not the page that was opened. If I stored the redirected index, the first example would keep page 3 forever, because the wish for tab 0 would already be gone. So requestedTab holds the raw value from toTabAt and is overwritten by each new request, and the redirect is worked out afresh every time in resolveTab. That function returns null for states that allow no move, which keeps "stay put" distinct from "go to the last page".

Observing roomState and moving the pager as soon as it changes is the obvious alternative. I decide against it for two reasons. It would switch pages under a user who is reading the popup, which is a bigger change in behaviour than the need calls for, and it would depend on what kind of holder roomState is, while here only its value is read. Re-checking on show covers the stale page at the point where the user meets it. The consequence is that a popup that is already open keeps its page until it is shown again or a new tab is requested.

The second weakness sits in the same decision. The adapter is picked once when the view is set up, yet the tab rule reads SpUtil.gameUIMode again on every request. If the flag changes from RoleOld to RoleNew in between, the pager still holds the old adapter's pages, while the rule starts to accept tab 2 as well as tab 0. Resolving on every show would make such a mismatch easier to reach. I therefore read the flag once into uiMode and use it for both the adapter choice and the rule. The visible difference is that a flag changed mid-view no longer alters which tabs are allowed until the view is created again, which is already how the adapter behaves.

The order inside onHiddenChanged matters a little. I want the pager on its final page before onBottomPopupShown becomes true, so that an observer reacting to that value finds the right page selected. The value itself is still !hidden in both directions, and hiding the popup moves nothing.

A few edge cases follow from calling the same code from onHiddenChanged. That callback can probably arrive while the fragment has no view, and the binding is created from requireView(), so showRequestedTab returns early when view is null. Before the first request requestedTab is null and a show leaves the pager alone, as it does today. If a caller requests a tab just after showing the popup, the show first resolves the older request and the new one then replaces it; both moves are unanimated. The field belongs to the fragment instance, so a newly built instance starts with no remembered request and waits for the next one.

Callers are unaffected at compile time. The room activity, the factory object and the game helper all construct the fragment with its no-argument constructor, and that stays. The new members are private.

Tests should pin down the behaviour around showing. In GMNew a request for 0 in state 2 must select itemCount - 1, and after a switch to state 1 a hide and show must select 0. The reverse sequence must end on itemCount - 1. A request made with a null state must not move the pager, but must take effect on the first show in state 1. A show with no earlier request must leave the page as it is. Finally, changing SpUtil.gameUIMode after the view exists must not change which tabs open in states 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * The in-game bottom popup. It picks one pager adapter from the saved mode flags and shows its
  * pages in a ViewPager2 that the user cannot swipe. It moves between pages only when
- * GamePagesViewModel.toTabAt emits, and the room state in OldGameViewModel decides whether the
- * requested tab opens or is redirected. It slides in and out when shown or hidden and reports its
- * visibility through onBottomPopupShown.
+ * GamePagesViewModel.toTabAt emits or when it is shown again. Both times the current room state in
+ * OldGameViewModel decides whether the last requested tab opens or is redirected. It slides in and
+ * out when shown or hidden and reports its visibility through onBottomPopupShown.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottompopop
 
@@ -34,12 +34,19 @@
 
 /**
  * The in-game bottom popup: the game screen adds it hidden into its popup container and shows or
- * hides it; its pages are the tabs of the current UI mode, switched through GamePagesViewModel.toTabAt.
+ * hides it; its pages are the tabs of the UI mode its view was created with, switched through
+ * GamePagesViewModel.toTabAt. The last request is checked against the room state again on each show.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RoomBottomPopupFragment : Hilt_RoomBottomPopupFragment() {
 
     private lateinit var roomBottomAdapter: FragmentStateAdapter
+
+    // Read once per view, like the adapter, so that the tab rules do not drift from its pages.
+    private lateinit var uiMode: GameUIMode
+
+    // The tab last asked for, before any redirect; null until the first request.
+    private var requestedTab: Int? = null
     private val gameInfoVM: OldGameViewModel by activityViewModels()
     private val gamePagesVM: GamePagesViewModel by activityViewModels()
     override val layoutId: Int = R.layout.fragment_room_bottom_popup
@@ -50,43 +57,60 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Super GM mode takes priority over GM mode, and only the player path looks at the UI
         // mode. The choice is made once per view, so a later change to the SpUtil flags takes
-        // effect only when the view is created again.
+        // effect, for the pages and for the tab rules, only when the view is created again.
+        uiMode = SpUtil.gameUIMode
         roomBottomAdapter =
             if (SpUtil.isSuperGmMode) NetworkSecurityRoomBottomAdapter(childFragmentManager, lifecycle)
             else if (SpUtil.isGmMode) GMGameBottomAdapter(childFragmentManager, lifecycle)
-            else if (SpUtil.gameUIMode == GameUIMode.RoleNew) UsGameBottomNewAdapter(childFragmentManager, lifecycle)
+            else if (uiMode == GameUIMode.RoleNew) UsGameBottomNewAdapter(childFragmentManager, lifecycle)
             else UsGameBottomOldAdapter(childFragmentManager, lifecycle)
 
         // The pager's first child is its inner RecyclerView. Caching as many views as there are
         // pages and turning off prefetch keeps each visited page alive instead of recycling it.
         binding.vpRoomBottom.apply {
             adapter = roomBottomAdapter
-            // With swiping off, only toTabAt moves the pager.
+            // With swiping off, only showRequestedTab moves the pager.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).setItemViewCacheSize(roomBottomAdapter.itemCount)
             (getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
         }
 
         runOnce(gamePagesVM.toTabAt, viewLifecycleOwner) {
-            // Outside of state 1, only the tabs the UI mode allows open; others go to the last page
-            when (gameInfoVM.roomState.value) {
-                // In state 1 any requested tab opens.
-                1 -> binding.vpRoomBottom.setCurrentItem(it, false)
-                2, 3 -> {
-                    val allowed = when (SpUtil.gameUIMode) {
-                        // Example in GMNew: a request for tab 1 opens it, while a request for tab
-                        // 0 opens the last page, itemCount - 1.
-                        GameUIMode.GMOld, GameUIMode.GMNew -> it == 1
-                        GameUIMode.RoleOld -> it == 0
-                        GameUIMode.RoleNew -> it == 0 || it == 2
-                    }
-                    binding.vpRoomBottom.setCurrentItem(
-                        if (allowed) it else roomBottomAdapter.itemCount - 1,
-                        false
-                    )
-                }
+            requestedTab = it
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page that the last request leads to under the current room state.
+     */
+    private fun showRequestedTab() {
+        val requested = requestedTab ?: return
+        // The popup can be shown or hidden while it has no view.
+        if (view == null) return
+        val target = resolveTab(requested) ?: return
+        binding.vpRoomBottom.setCurrentItem(target, false)
+    }
+
+    /**
+     * Returns the page to open for a requested tab, or null if the room state allows no move.
+     */
+    private fun resolveTab(requested: Int): Int? {
+        val allowed = when (gameInfoVM.roomState.value) {
+            // In state 1 any requested tab opens.
+            1 -> true
+            // In states 2 and 3 only the tabs the UI mode allows open.
+            2, 3 -> when (uiMode) {
+                // Example in GMNew: a request for tab 1 opens it, while a request for tab
+                // 0 opens the last page, itemCount - 1.
+                GameUIMode.GMOld, GameUIMode.GMNew -> requested == 1
+                GameUIMode.RoleOld -> requested == 0
+                GameUIMode.RoleNew -> requested == 0 || requested == 2
             }
+            // The pager stays where it is; the request is tried again on the next show.
+            else -> return null
         }
+        return if (allowed) requested else roomBottomAdapter.itemCount - 1
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
@@ -102,6 +126,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The room state may have changed while the popup was hidden, so the page is settled
+        // again before observers learn that the popup is visible.
+        if (!hidden) showRequestedTab()
         // Shown means not hidden, so observers get true while the popup is visible.
         gamePagesVM.onBottomPopupShown.value = !hidden
     }
